Every path that touches the table spells out the same two low-level steps by hand. One is scrambling a key into its probe hash. The other is assembling the eight control bytes that start at a probe position from two adjacent words.

The scramble appears in findIndex, at the top of put, and in both rebuild paths. The group read is repeated in findEmptySlot, findIndex and put, and put writes its operands in a different order. A future tweak to either step could easily reach some paths and miss others, so that lookups and inserts stop agreeing on where a key lives.

Each step should be written once and shared. Behaviour and the public fields must not change.

The map has two primitives that everything else rests on. The first turns a key into a hash. It multiplies Integer.hashCode(key) by -862048943 and XORs the product with itself shifted left by 16. The upper bits of the hash, hash >>> 7, pick the starting probe, and the low seven bits, hash & 0x7f, become the tag stored in the control byte. The second primitive reads a group. From a probe position it takes word = probe >> 3 and shift = (probe & 7) << 3. It shifts control[word] right unsigned by shift and ORs in control[word + 1] shifted left by 64 - shift, masked by -(long) shift >> 63. That mask clears the high part when shift is 0, because Java reduces a 64-bit long shift to a shift by 0.

The scramble is written out four times. It appears in findIndex, at the start of put, in the in-place rehash loop (on keyArray[slotIndex]) and in the growth loop (on oldKey). The group read is written out three times: in findEmptySlot, in findIndex and in the probe loop of put. The put copy puts the two operands of the AND the other way round from the other two copies. The value is the same, but a reader has to check that by hand. Nothing ties the copies together. If one of them is changed and another is not, entries would be placed on one probe sequence and searched for on another. That mismatch would not fail loudly; lookups would simply miss.

I want two small private static helpers. The first, scramble(int key), returns the mixed hash. Callers keep deriving h1, the probe start and the tag from it as they do today. Those derivations differ from place to place: findIndex masks hash >>> 7 right away, put keeps h1 for findEmptySlot, and the rebuild loops only need keyHash >>> 7 and keyHash & 0x7f. The second, readGroup(long[] control, int probe), returns the eight control bytes starting at probe. Both are static because neither depends on anything but its arguments. Both are private, so no name that other code relies on changes. The public fields control, keys, values, mask, size and growthLeft stay exactly as they are.

The code suggests a bigger extraction that I am deliberately not doing. findIndex and the top of put share more than these two steps: the tag broadcast via 72340172838076673L, the zero-byte match mask, and the empty-byte check that ends probing. Pulling out a full "find or locate insertion point" routine would be tempting. But put interleaves that scan with its growth decision, and it encodes a new slot as ~slot to share the final key/value write. Reshaping that control flow is riskier and is a different change. The duplicated arithmetic is the part that can silently diverge, and it is the part I will fold.

Two examples show what readGroup returns. Take a table with mask 15 and a probe of 3. Today findIndex computes word 0 and shift 24, so the group is control[0] >>> 24 ORed with control[1] << 40. The mask -(long) 24 >> 63 is all ones and keeps that high part. readGroup(control, 3) performs exactly those operations. For a probe of 8, word is 1 and shift is 0. The masking term becomes zero, so the group is just control[1] in both the old and the new code. The edge case where shifting a long by 64 would otherwise wrap around is handled inside the helper, the same way all three copies handle it now.

The scramble examples are simpler. For a given key, the growth loop currently computes keyScrambled and then keyHash from it. After the change it calls scramble(oldKey) and receives the identical int. findEmptySlot(keyHash >>> 7) and the tag keyHash & 0x7f then see the same values as before. The same holds for the in-place rehash, where the key is keyArray[slotIndex].

Within each method, the locals that only fed the group read go away: the per-iteration long[] control, word, shift and low. I checked that none of them is used further down the same loop. findEmptySlot and findIndex use none of them afterwards. In put the inner logic re-reads this.control explicitly, and the rebuild code declares its own names: w, slotWord, targetWord and ctrl. I still pass this.control on each iteration rather than caching it, which matches the current per-iteration read.

The comment in findIndex that explains the scramble, with the upper 25 bits choosing the probe and the low 7 bits forming the tag, belongs to the new helper, so I move it there as its doc comment. The comment in findEmptySlot that describes reading eight bytes across two words becomes the doc comment of readGroup. The remaining comments describe the match and availability masks, and they stay true as written.

To pin this down, tests should cover four things. First, put followed by get for many keys across several growth steps, so the growth loop's scramble feeds findEmptySlot correctly. Second, a sequence that fills the budget in a table with more than eight slots while size stays at or under 25/32 of the mask, which drives the in-place rehash. After that rehash every surviving key must still be found by findIndex. Third, probes starting at every offset within a group, including offset 0, where the masking term matters. Fourth, equals and hashCode between a map built by insertion and one that was rebuilt, since equals calls findIndex on the other map.

The helpers are placed just before findIndex, so the two primitives sit next to the probing code that uses them. findEmptySlot calls readGroup ahead of its declaration, which Java allows. No signatures, results, exceptions or stored layouts change; the control-byte format and the sentinel handling are untouched.

@@ -66,12 +66,7 @@
         int probe = hash & mask;
         int step = 0;
         while (true) {
-            long[] control = this.control;
-            int word = probe >> 3;
-            int shift = (probe & 7) << 3;
-            long low = control[word] >>> shift;
-            // the eight control bytes starting at probe, read across two words
-            long group = ((control[word + 1] << (64 - shift)) & (-(long) shift >> 63)) | low;
+            long group = readGroup(this.control, probe);
             // A byte qualifies when its top bit is set and its lowest bit is clear, which holds
             // for 0x80 and 0xFE but not for the 0xFF sentinel.
             long available = group & (~group << 7) & 0x8080808080808080L;
@@ -87,21 +82,34 @@
         }
     }
 
+    /**
+     * Scrambles the key: the upper 25 bits pick the starting probe, and the low 7 bits become the
+     * tag kept in the control byte.
+     */
+    private static int scramble(int key) {
+        int scrambled = Integer.hashCode(key) * -862048943;
+        return scrambled ^ (scrambled << 16);
+    }
+
+    /**
+     * Returns the eight control bytes starting at probe, read across two words. When probe is
+     * word-aligned the shift is 0 and the second word is masked out.
+     */
+    private static long readGroup(long[] control, int probe) {
+        int word = probe >> 3;
+        int shift = (probe & 7) << 3;
+        long low = control[word] >>> shift;
+        return ((control[word + 1] << (64 - shift)) & (-(long) shift >> 63)) | low;
+    }
+
     public final int findIndex(int key) {
-        // Scrambles the key: the upper 25 bits pick the starting probe, and the low 7 bits become
-        // the tag kept in the control byte.
-        int scrambled = Integer.hashCode(key) * -862048943;
-        int hash = scrambled ^ (scrambled << 16);
+        int hash = scramble(key);
         int tag = hash & 0x7f;
         int mask = this.mask;
         int probe = (hash >>> 7) & mask;
         int step = 0;
         while (true) {
-            long[] control = this.control;
-            int word = probe >> 3;
-            int shift = (probe & 7) << 3;
-            long low = control[word] >>> shift;
-            long group = ((control[word + 1] << (64 - shift)) & (-(long) shift >> 63)) | low;
+            long group = readGroup(this.control, probe);
             // Multiplying by the repeated 0x01 byte copies the tag into all eight bytes, so the
             // XOR leaves a zero byte wherever a control byte equals the tag.
             long diff = (tag * 72340172838076673L) ^ group;
@@ -226,19 +234,14 @@
      * growthLeft is 0 and that slot is not a deleted one.
      */
     public final void put(int key, int value) {
-        int scrambled = Integer.hashCode(key) * -862048943;
-        int hash = scrambled ^ (scrambled << 16);
+        int hash = scramble(key);
         int h1 = hash >>> 7;
         int tag = hash & 0x7f;
         int mask = this.mask;
         int probe = h1 & mask;
         int step = 0;
         while (true) {
-            long[] control = this.control;
-            int word = probe >> 3;
-            int shift = (probe & 7) << 3;
-            long low = control[word] >>> shift;
-            long group = ((-(long) shift >> 63) & (control[word + 1] << (64 - shift))) | low;
+            long group = readGroup(this.control, probe);
             long tagBits = tag;
             long diff = group ^ (tagBits * 72340172838076673L);
             long matches = (diff - 72340172838076673L) & ~diff & 0x8080808080808080L;
@@ -295,8 +298,7 @@
                                     slotIndex++;
                                     continue;
                                 }
-                                int keyScrambled = Integer.hashCode(keyArray[slotIndex]) * -862048943;
-                                int keyHash = keyScrambled ^ (keyScrambled << 16);
+                                int keyHash = scramble(keyArray[slotIndex]);
                                 int keyH1 = keyHash >>> 7;
                                 int target = findEmptySlot(keyH1);
                                 int probeStart = keyH1 & capacity;
@@ -356,8 +358,7 @@
                                 // table grows.
                                 if (((oldControl[oldSlot >> 3] >> ((oldSlot & 7) << 3)) & 0xffL) < 128L) {
                                     int oldKey = oldKeys[oldSlot];
-                                    int keyScrambled = Integer.hashCode(oldKey) * -862048943;
-                                    int keyHash = keyScrambled ^ (keyScrambled << 16);
+                                    int keyHash = scramble(oldKey);
                                     // The clone position is ((target - 7) & mask) + (mask & 7):
                                     // with mask 15, target 2 maps to 11 + 7 = 18, its copy past
                                     // the sentinel, while target 10 maps to 3 + 7 = 10, itself.
